An application can register its own APM engine type, but asking for the connection context of an engine of that type always fails with an invalid target type error, even for a statically registered engine. Only the two built-in EM target types get through. Context lookup should work for every registered engine type. Since other target types may keep their port and SSL flag under different property names, or have neither, it should be possible to say so when registering the type. RUEI, BTM and existing registration calls must behave as they do today.

Registration and lookup disagree about what an engine type is. registerEngineType is public and takes any type name with any EM target type, and it simply stores a new EngineType. getTargetInstanceProperties, on the other hand, compares the EM type with "oracle_btm_sys" and "oracle_ruei_sys" and throws a RuntimeException reading "Invalid target type" for anything else. So a third type is accepted at registration and then refused at the moment somebody wants to connect to one of its engines.

The comparison does not earn its place. Each accepted branch assigns matchTT, a second type name, but the target is fetched with APMUtils.getMember(targetName, targetType), which uses the registered EM type and not matchTT. As the variable is local and plays no part in the query, its only effect is the rejection in the else branch. Dropping the whole block therefore leaves the query for the two built-in types with the same two arguments it has now.

The refusal also hits static engines, which is the more awkward part. pGetEngineContext calls getTargetInstanceProperties first and tries static engines only when that returns null. For a third type the method never gets as far as returning null, because it throws before it queries EM at all. A static engine of a custom type can be registered, yet its context cannot be reached through this path.

Removing the check alone would be enough for static engines but only half an answer for EM targets. The port is read from a property literally called "Port" and the SSL flag from "isSsl". Those names suit the built-in types, and nothing says another target type uses them. If it does not, the lookup would probably come back with no port and no SSL flag, and the caller would get a plausible but wrong address instead of an error. I would rather let the type say where its values live.

That knowledge belongs in EngineType, next to the EM type it already holds. I give it two more fields, the name of the port property and the name of the SSL property, and let it read both values from a TargetInstance. The obvious alternative is to extend the if/else chain with more EM type names, but then every new type means changing this class, which defeats the point of a public registration method. Passing the property names on each context lookup is worse still, since callers would have to know details that are fixed per type.

The two-argument registerEngineType stays and delegates to a four-argument overload with "Port" and "isSsl". RUEI and BTM are registered through the two-argument form, so they keep reading the same properties without being touched. Anyone already calling that form compiles as before. The one difference they can notice is the intended one: a context lookup for their type now queries EM instead of failing on the type name.

I allow null for either property name, meaning that targets of the type do not carry that value. The alternative is to insist on a name and have people invent one that never matches, which only works if getProperty is forgiving about unknown names. With null the reader returns null without asking the target. A missing port and a missing flag are things the lookup probably copes with already, because the present code puts whatever getProperty returns straight into the map with no check of its own.

An empty name is different: it is never meaningful, so I assert against it in the constructor. That follows the existing handling of emType there, which is also an assert and so is only checked when assertions are enabled. I do not introduce an exception for it, since this class treats such arguments as programming errors and a second convention in the same constructor would be odd.

Take a type "SYNTH" registered with the EM type "example_synth_sys", and a static engine with id "s1". Today a context lookup for "SYNTH" and "s1" reaches the else branch, logs that it does not understand the type and throws with the text "Invalid target type example_synth_sys". Under the new lines the same lookup calls getMember with "s1" and "example_synth_sys"; if EM has no such target the method returns null, and the static engines get their turn.

Now take the same type with an EM target whose "ListenPort" property is "7001" and whose "secure" property is "yes". Registered with those two names, the map receives "7001" under PORT and "yes" under SSL. Registered with null for the second name, PORT is still "7001" and SSL is null. For a BTM target with "Port" set to "7001" and "isSsl" set to "yes", both the present and the new lines put exactly "7001" and "yes" into the map.

Equality of EngineType must not take the new fields into account. The class is used as a map key with the EM type as its whole identity, and re-registering a type with other property names should not cut it off from its static engines. Because the lookup works with the instance it is handed, the latest registration decides which properties are read. I note this on the fields so nobody adds them to equals later out of habit.

One thing the change does not solve is discovery. A lookup for an EM target whose type has no ports runs discovery first, and DiscoveryHelper probably only knows the built-in systems; that still has to be checked for custom types. The sensible course for such a type is to register its ports with registerEnginePort before the first lookup, so I say so in the Javadoc of the new overload. Skipping discovery for custom types would be a separate decision, and it would silently hand out contexts without any services.

The value of the SSL flag stays as it is: the property is expected to read "yes". I considered letting the type name its own enabling value as well, but that adds a third setting for a need I can only guess at. The Javadoc states the expected value instead, so somebody registering a type whose flag reads "true" learns about it in the right place. It can be added later without disturbing anything here.

A test should pin down that a static engine of a custom type yields a context once EM reports no such target, and that a custom type registered with its own names gets PORT and SSL from those properties. It should also cover null for each name, and check that BTM and RUEI still read "Port" and "isSsl". The EM side sits behind static calls on APMUtils, so those cases need a stubbed target. A further case worth having is re-registering a type with different property names, to show that the newer names apply and the static engines remain reachable.

@@ -50,13 +50,29 @@
          */
         private final Map<QName, Port> ports = new ConcurrentHashMap<QName, Port>();
 
-        public EngineType(final String emType)
+        /**
+         * Name of the EM target property holding the engine's port, or null when targets of this
+         * type carry none. Not part of equality.
+         */
+        private final String portProperty;
+        /**
+         * Name of the EM target property that reads "yes" when the engine uses SSL, or null when
+         * targets of this type have no such flag. Not part of equality.
+         */
+        private final String sslProperty;
+
+        public EngineType(final String emType, final String portProperty, final String sslProperty)
         {
             // Checked only when assertions are enabled; otherwise a null type is stored, and
             // equals and hashCode handle it as a value.
             assert emType != null;
+            // A property name may be null but not empty.
+            assert portProperty == null || portProperty.length() > 0;
+            assert sslProperty == null || sslProperty.length() > 0;
 
             this.emType = emType;
+            this.portProperty = portProperty;
+            this.sslProperty = sslProperty;
         }
 
         public void addPort(final QName name, final QName mappedName, final String loc, final QName portName, final String wsdl)
@@ -64,6 +80,24 @@
             // Argument order differs from Port's constructor, which takes the location first;
             // callers pass service name, mapped name, location, port name and WSDL in that order.
             ports.put(name, new Port(loc, mappedName, portName, wsdl));
+        }
+
+        /**
+         * Reads the engine port from an EM target of this type; null when the type names no port
+         * property.
+         */
+        public String readPort(final TargetInstance target)
+        {
+            return portProperty == null ? null : target.getProperty(portProperty);
+        }
+
+        /**
+         * Reads the SSL flag from an EM target of this type as it is stored there; null when the
+         * type names no SSL property.
+         */
+        public String readSsl(final TargetInstance target)
+        {
+            return sslProperty == null ? null : target.getProperty(sslProperty);
         }
 
         public String getEmType()
@@ -181,15 +215,33 @@
     }
 
     /**
-     * Register an engine type
+     * Register an engine type whose EM targets keep the engine port in the property "Port" and the
+     * SSL flag in the property "isSsl"
      *
      * @param typeName - The APM type
      * @param emTargetType - The EM target type
      */
     public static void registerEngineType(final String typeName, final String emTargetType)
     {
+        registerEngineType(typeName, emTargetType, "Port", "isSsl");
+    }
+
+    /**
+     * Register an engine type and name the EM target properties its connection settings are read
+     * from. A context lookup for an EM target runs discovery when the type has no ports, so a type
+     * that discovery does not know needs its ports registered with registerEnginePort first.
+     *
+     * @param typeName - The APM type
+     * @param emTargetType - The EM target type
+     * @param portProperty - The target property holding the engine port, or null if there is none
+     * @param sslProperty - The target property that reads "yes" when the engine uses SSL, or null
+     *            if there is none
+     */
+    public static void registerEngineType(final String typeName, final String emTargetType, final String portProperty,
+            final String sslProperty)
+    {
         // A repeated type name gets a fresh EngineType with an empty port map.
-        engineTypes.put(typeName, new EngineType(emTargetType));
+        engineTypes.put(typeName, new EngineType(emTargetType, portProperty, sslProperty));
     }
 
     /**
@@ -489,7 +541,7 @@
         HashMap<String, String> tgtProps = null;
         try
         {
-            tgtProps = getTargetInstanceProperties(engineId, eType.getEmType());
+            tgtProps = getTargetInstanceProperties(engineId, eType);
             // Null means EM returned no target of this name; static engines are tried next.
             if ( tgtProps == null )
             {
@@ -572,32 +624,17 @@
     /**
      * Reads the EM target of the given name and EM type into a map with keys PORT, SSL, HOSTNAME,
      * TARGETNAME, TARGETTYPE, USERNAME and PASSWORD. Returns null when EM has no such target, so
-     * the caller can fall back to static engines.
-     */
-    private static HashMap<String, String> getTargetInstanceProperties(final String targetName, final String targetType)
+     * the caller can fall back to static engines. Any registered engine type is accepted; PORT and
+     * SSL come from the properties it names and are null when it names none.
+     */
+    private static HashMap<String, String> getTargetInstanceProperties(final String targetName, final EngineType eType)
     {
 
         logger.finest("Begin getting target properties for target " + targetName);
-        String matchTT;
-        // Only the two EM types registered in the static block are accepted; any other throws
-        // RuntimeException.
-        if ( "oracle_btm_sys".equals(targetType) )
-        {
-            matchTT = "oracle_btm_sphere";
-        }
-        else if ( "oracle_ruei_sys".equals(targetType) )
-        {
-            matchTT = "oracle_ruei_reporter";
-        }
-        else
-        {
-            logger.warning("Don't understand " + targetType + " type");
-            throw new RuntimeException("Invalid target type " + targetType);
-        }
 
         HashMap<String, String> hash = new HashMap<String, String>();
 
-        TargetInstance tgtInstance = APMUtils.getMember(targetName, targetType);
+        TargetInstance tgtInstance = APMUtils.getMember(targetName, eType.getEmType());
 
         if ( tgtInstance == null )
         {
@@ -605,8 +642,8 @@
             return null;
         }
 
-        hash.put("PORT", tgtInstance.getProperty("Port"));
-        hash.put("SSL", tgtInstance.getProperty("isSsl"));
+        hash.put("PORT", eType.readPort(tgtInstance));
+        hash.put("SSL", eType.readSsl(tgtInstance));
         hash.put("HOSTNAME", tgtInstance.getHost());
         hash.put("TARGETNAME", tgtInstance.getName());
         hash.put("TARGETTYPE", tgtInstance.getType());
